The home page tests check the user's money and point totals for only one freshly registered account. Nothing shows that the page reads the totals of the account saved in the user configs rather than some other account or a sum over several. The request helper also hands back a backend error as if it were a normal reply. A refused registration or award then surfaces much later as a puzzling parse failure or wrong totals. I want coverage that pins the totals to the configured account, and setup failures that report the backend's own message.

The home page test class opens MainActivity under Robolectric against a backend started once for the class. One test, moneyInYuanAndPointsAreTheUsersAwards, seeds that backend before the screen opens. It registers an account with a mobile number built from System.nanoTime, takes the new id from the reply, writes the id and the password into FNApplication.getUserConfigs, and makes three addAdAwards calls. It then opens the page, waits until home_point_num is no longer "0", and asserts "0.13" and "2" for both the today and the all-time fields.

That test shows that a single account's awards reach the page. It cannot show which account the page reads. No other test registers an account, and this test creates only one account. So a page that showed the totals of the first account ever seen, or summed over everything the backend holds for the device, could still pass. The whole point of writing "username" into the user configs is that the page should act for that account. Today nothing checks that choice.

The second weakness is in the private call helper. It wraps WSUtil with an OnGetResultListener. onWSError and onGetResult both write into the same one-element array, and the comment says plainly that error text comes back the same way. For Register, the caller passes that text to new JSONArray. A refusal therefore shows up as a JSONException about malformed JSON, with no hint that the backend said no. For addAdAwards the reply is thrown away, so a refused award is silent. The test later fails on "0.13" against some other number, which points at the page rather than at the setup.

I want the helper to fail the test as soon as the backend answers with an error, and to put the backend's message in the failure. I keep a second one-element array for the error next to the reply. The wait finishes when either one is set. If the error is set, the helper calls org.junit.Assert.fail with "The backend refused the request: " and the message. Otherwise it returns the reply as before. That needs a new static import of fail, next to the one for assertEquals.

I considered letting the helper return the error and having each caller check it. That would spread the same check over every call site, and the award calls would still ignore it. I also considered throwing a custom exception. fail already produces an AssertionError that JUnit reports cleanly, and the file already uses org.junit.Assert, so that is the lighter choice.

For the new coverage, the account setup has to run more than once per test. Today the steps are written inline. I am splitting them into small private helpers, each doing one thing:

- register makes a fresh account and returns its id. It keeps the same mobile number scheme, the same three-argument Register overload and the same read of key "true" from the first object.
- useAccount writes "username" and "passwd" into the user configs.
- awardTheUsualThree makes the three addAdAwards calls whose totals the money test knows.
- openWithTotals sets up the activity and waits for the points to move off "0".
- assertTotals checks the four fields against a money value and a points value.

The money test then keeps the same steps and the same four assertions, written through these helpers.

The new test registers a first account, configures it, and gives it the usual three awards twice over. It then registers a second account, switches the configs to it, and gives it the usual three once. Then it opens the page and expects exactly what the money test expects: "0.13" and "2" in all four fields. If the page read the first account, or added both accounts together, the totals would differ, as long as the backend counts repeated awards at all. If the backend caps repeats, the test still passes and still checks that the configured account's totals are the ones shown. It just tells the two accounts apart less sharply.

This test assumes the award calls credit the account that is in the user configs at the time of the call. The money test's own comment calls them award calls "for the new user", made right after the configs are written, so that is probably how WSUtil picks the account. It still has to hold for the new test to mean what it says. If WSUtil took the account from somewhere else, such as a cached login, the first account's awards could land on the second account. The totals would then come out too high and the test would fail loudly rather than pass by accident.

Two registrations now happen within one test, so the mobile numbers must differ. Each comes from its own System.nanoTime reading modulo 100000000, padded to eight digits. Two readings separated by a full blocking network round trip will not be equal, so the accounts stay distinct.

The waiting logic does not change in substance. openWithTotals still waits on home_point_num leaving "0", because points start at 0, and then reads the money fields. The comment explaining that today's values equal the all-time ones moves into assertTotals. I am widening it to say that the accounts in these tests have no earlier awards, which is true of both accounts in the new test because each is registered fresh.

Here are two concrete cases. Suppose the backend refuses a Register request with the message "mobile exists". Under the present lines, reply becomes "mobile exists" and new JSONArray("mobile exists") throws a JSONException about the text not starting with a bracket. Under the new lines, the test fails with "The backend refused the request: mobile exists" before any parsing. Now suppose the page read the first account it found. Under the present lines every test still passes. Under the new lines the new test would see totals at least as large as the first account's six awards instead of "0.13" and "2", and would fail.

The comments have to follow the code. The file header says the money test registers a user and adds awards through call. I am rewriting it to say that the money tests register accounts, switch the user configs between them, and that call fails on a backend error. The comment inside call about error text being returned the same way becomes false, so it goes. Its Javadoc gains a sentence saying an error reply fails the test. The banner, ticker and entries tests, the @After reset of the login flag and the backend start stay as they are.

Nothing outside this test class calls its private helpers, and no public name changes, so no other code is affected. No check is loosened. The existing money test asserts the same four values, and the new test adds four more against a harder setup. Apart from the new test, the only behaviour any test run can notice is that setup failures now report themselves as backend refusals.

@@ -1,14 +1,16 @@
 /*
  * Tests the home page shown in MainActivity: the fading banner and its tap, the notice ticker, the
- * user's money and point totals, and the five entries of the home list. The money test seeds the
- * backend before the screen opens, so the page reads those totals on load. It registers a user,
- * saves the id and password in the user configs and adds ad awards, all through call, a private
- * copy of the blocking WSUtil helper. Login state is reset after each test because it is static.
+ * user's money and point totals, and the five entries of the home list. The money tests seed the
+ * backend before the screen opens, so the page reads those totals on load. They register accounts,
+ * switch the user configs between them and add ad awards, all through call, a private copy of the
+ * blocking WSUtil helper that fails the test on any error reply. Totals must belong to the account
+ * in the user configs alone. Login state is reset after each test because it is static.
  */
 package com.syvovan.fairnav.fragments;
 
 import static com.syvovan.fairnav.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,15 +59,16 @@
 		FNApplication.setLogined(false);
 	}
 
-	/** One request of the app's own client; its reply. */
+	/** One request of the app's own client; its reply. An error reply fails the test with its text. */
 	private static String call(Consumer<WSUtil> request) {
-		// A one-element array because an anonymous class cannot assign a local; the wait below
-		// turns the callback into a return value, with error text returned the same way.
+		// One-element arrays because an anonymous class cannot assign a local; the wait below
+		// turns the callback into a return value, or into a failure when the backend refuses.
 		String[] reply = new String[1];
+		String[] error = new String[1];
 		request.accept(new WSUtil(RuntimeEnvironment.getApplication(), new WebService.OnGetResultListener() {
 			@Override
 			public void onWSError(String message) {
-				reply[0] = message;
+				error[0] = message;
 			}
 
 			@Override
@@ -73,12 +76,54 @@
 				reply[0] = result;
 			}
 		}));
-		waitUntil(() -> reply[0] != null);
+		waitUntil(() -> reply[0] != null || error[0] != null);
+		if (error[0] != null) {
+			fail("The backend refused the request: " + error[0]);
+		}
 		return reply[0];
 	}
 
 	private static String text(MainActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** A new account on the backend under a fresh mobile number; its id. */
+	private static String register() throws Exception {
+		String mobile = "139" + String.format("%08d", System.nanoTime() % 100000000);
+		// This Register overload takes three arguments; its reply is a JSON array whose first
+		// object holds the new id under the key true.
+		String reply = call(ws -> ws.Register(mobile, "123456", mobile));
+		return new JSONArray(reply).getJSONObject(0).getString("true");
+	}
+
+	/** Makes the account the one the app acts for, in later award calls and on the home page. */
+	private static void useAccount(String id) {
+		// Both entries are written because the home page reads this account from the user configs.
+		FNApplication.getUserConfigs().edit().putString("username", id).putString("passwd", "123456").commit();
+	}
+
+	/** The three awards whose totals the money tests know: 0.13 yuan and 2 points. */
+	private static void awardTheUsualThree() {
+		call(ws -> ws.addAdAwards("6001", "1"));
+		call(ws -> ws.addAdAwards("6003", "1"));
+		call(ws -> ws.addAdAwards("6001", "2"));
+	}
+
+	/** Opens the home page and waits until the totals have arrived. */
+	private static MainActivity openWithTotals() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		// Points start at 0, so a changed value shows the totals have arrived.
+		waitUntil(() -> !text(activity, R.id.home_point_num).equals("0"));
+		return activity;
+	}
+
+	private static void assertTotals(MainActivity activity, String money, String points) {
+		// Today's values equal the all-time ones because the accounts in these tests have no
+		// earlier awards.
+		assertEquals(money, text(activity, R.id.home_money_teday));
+		assertEquals(money, text(activity, R.id.home_money_num));
+		assertEquals(points, text(activity, R.id.home_point_teday));
+		assertEquals(points, text(activity, R.id.home_point_num));
 	}
 
 	@Test
@@ -120,27 +165,25 @@
 
 	@Test
 	public void moneyInYuanAndPointsAreTheUsersAwards() throws Exception {
-		String mobile = "139" + String.format("%08d", System.nanoTime() % 100000000);
-		// This Register overload takes three arguments; its reply is a JSON array whose first
-		// object holds the new id under the key true.
-		String reply = call(ws -> ws.Register(mobile, "123456", mobile));
-		String id = new JSONArray(reply).getJSONObject(0).getString("true");
-		// Both entries are written because the home page reads this account from the user configs.
-		FNApplication.getUserConfigs().edit().putString("username", id).putString("passwd", "123456").commit();
+		useAccount(register());
 		// Three award calls for the new user; the totals asserted below are what the backend makes
 		// of them.
-		call(ws -> ws.addAdAwards("6001", "1"));
-		call(ws -> ws.addAdAwards("6003", "1"));
-		call(ws -> ws.addAdAwards("6001", "2"));
-
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		// Points start at 0, so a changed value shows the totals have arrived.
-		waitUntil(() -> !text(activity, R.id.home_point_num).equals("0"));
-		// Today's values equal the all-time ones because the account has no earlier awards.
-		assertEquals("0.13", text(activity, R.id.home_money_teday));
-		assertEquals("0.13", text(activity, R.id.home_money_num));
-		assertEquals("2", text(activity, R.id.home_point_teday));
-		assertEquals("2", text(activity, R.id.home_point_num));
+		awardTheUsualThree();
+		assertTotals(openWithTotals(), "0.13", "2");
+	}
+
+	@Test
+	public void totalsCountOnlyTheAwardsOfTheAccountInTheUserConfigs() throws Exception {
+		// Another account earns first, and more: the same three awards twice over.
+		useAccount(register());
+		awardTheUsualThree();
+		awardTheUsualThree();
+		// Then the configs switch to a new account that gets only the three awards of the money
+		// test.
+		useAccount(register());
+		awardTheUsualThree();
+		// The page must show the configured account's totals, not the other's and not a sum.
+		assertTotals(openWithTotals(), "0.13", "2");
 	}
 
 	@Test
